Saving an RPA integration scheme reports one problem at a time. A user who leaves the number, name, business model and attachment empty is refused four times before the save goes through, and the missing attachment arrives as an exception rather than a tip. A refused save should list everything that needs fixing in one notification, in today's order and wording, shown for five seconds, or as an error when the number is already taken. A missing model is still reported alone. A refused save should also leave the modifier untouched.

The save branch of beforeDoOperation is a chain of guards. Each one looks at a single field, shows its own notification, calls args.setCancel(true) and returns. That shape means the person filling in the form learns about exactly one mistake per click on save, although everything needed to judge the other fields is already in the data model and the page cache at that moment.

Take a form with an empty number, an empty name, no business model and the IS_ATTACHMENT flag holding "false". Under the present lines the first save shows "请输入编码。" and stops. With the number filled in, the second save shows "请输入名称。", the third "请选择业务模型。", and the fourth ends in the KDBizException with "必须上传附件。". Only the fifth attempt can succeed. With what I have in mind, the first save shows all four messages together, in that same order, and the second attempt can succeed.

The attachment step is the odd one out in another way. Every other check cancels the operation and shows a notification, while checkAttachExisted throws. An exception cannot be combined with earlier findings, so as long as it throws it has to stay last and stand alone. Turning it into one more collected message is what makes the whole list possible. The visible consequence is that this case becomes a cancelled operation with a tip instead of a raised KDBizException. If some other code triggers the save and relies on catching that exception, it would notice; I think that is unlikely for a form check, but it still has to be checked.

I want a small holder for the findings, and I call it SaveProblems. A bare list of strings is nearly enough, but the present lines distinguish two severities: a duplicate number goes through showErrorNotification, everything else through showTipNotification. Flattening that into a tip would quietly weaken the one message that reports a conflict with another record. So the holder keeps the messages plus a note of whether any of them is an error, and that decides which notification carries the text.

The obvious alternative is to leave the guards as they are, drop the return statements and let each check show its own notification. I reject it because it would put up to four popups on the screen from one click, and whether the platform stacks or replaces them is not something this code settles. One text in one notification does not depend on that. Another alternative is to throw one exception with the joined text, but that would move the ordinary field checks to the style that only the attachment check uses today.

The number needs care, since three checks concern it. They must stay mutually exclusive: an empty number should not also be called malformed, and a malformed one should not be looked up through RpaIntegrationDao. Today the early returns guarantee this. Once the returns go, an if and else-if chain gives the same guarantee, so the number contributes at most one message and checkNumberExisted still runs only for a number that is present and passes CheckStringsUtil.check.

The missing model is the one case I keep as an early exit. The uniqueness check reads model.getLong("id"), so without a model it has nothing to compare against, and running the other checks would give a list that is only partly meaningful. The guard already cancels and returns, so it can stay as it is, and the collecting starts right after it.

The modifier is a related awkwardness. The present code writes it into the data model before any check, and its own comment admits that it stays there even when the save is cancelled. A refused save should not change the record in memory. Moving the setValue call to the end, after the problems have been found empty, still places it inside beforeDoOperation, so the value is on the model before the save operation itself proceeds.

For joining the messages I use a line break. Each Chinese text ends in its own full stop, so the sentences stay readable even if a notification renders the break as a plain space, and translated texts do not run into each other either. With a single finding the join yields that message unchanged, so the wording in the simple case is exactly what it is now.

Display time is the remaining detail. Today only the format message asks for 5000; the other tips use the default. A text that can hold four sentences needs the longer time, so I apply 5000 to every tip and give the value a name. The consequence is that a single short tip such as "请输入名称。" also gets 5000 now. I accept that rather than add a rule that picks a duration by the number of messages. The error notification keeps its one-argument call.

A second example shows that the simple case holds. With number "1abc", a name, a business model and an attachment in place, and assuming CheckStringsUtil.check rejects a leading digit as its message says, the present lines show the format tip for 5000 and cancel. The new lines collect that one message, find no error among the findings, and show the same text for the same 5000. If the number is instead well formed but already used in the model, and the business model is missing, today only the duplicate error appears; afterwards one error notification carries the duplicate message followed by "请选择业务模型。".

The attachment condition itself should not shift. checkAttachExisted fails only on an explicit "false", and a flag that was never cached passes. I keep that comparison and its comment as they stand, because tightening it would refuse records that save today, which is a separate question from how problems are reported. KDBizException remains in use in checkAttach, so its import stays.

Tests should pin the combined case first: all four fields missing gives a cancelled operation, one notification, and four messages in the order number, name, business model, attachment. Next come the single findings, each with its unchanged text. A malformed number must not trigger the uniqueness lookup. A duplicate number, alone or with other problems, must use the error notification, and its absence must mean a tip.

Two further cases cover the edges of the method. A refused save must leave the modifier as it was, while a valid one must have it set to the current user with the operation not cancelled. A missing model must still yield its single message, with none of the other checks contributing. I also extend the class comment by a sentence, so that anyone looking for where the save messages come from is pointed to SaveProblems.

@@ -6,10 +6,12 @@
  * checkAttachExisted reads them during save validation, and checkAttach reads them when an
  * edit-mode form closes. A successful save returns the id to the parent, clears the modify flag
  * and closes the view. getModelId keeps the model id in the page cache under the same key as the
- * model field.
+ * model field. A refused save shows all problems in one notification; beforeDoOperation collects
+ * them in a SaveProblems and showSaveProblems displays them.
  */
 package kd.epm.eb.formplugin.rpa;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
@@ -59,6 +61,10 @@
     private static final String IS_ATTACHMENT = "is_attachment";
     private static final String FALSE_STR="false";
     private static final String TRUE_STR="true";
+    /**
+     * How long the save tip stays up, in milliseconds. It may hold several messages.
+     */
+    private static final int SAVE_TIP_TIME = 5000;
 
     @Override
     public void registerListener(EventObject e) {
@@ -130,13 +136,9 @@
         String opType = ((FormOperate) args.getSource()).getType();
         if ("save".equals(opType)){
             IDataModel dataModel = this.getModel();
-            // The modifier is set before any check, so it stays on the model even when a later
-            // check cancels the save.
-            dataModel.setValue("modifier", getUserId());
             DynamicObject model = (DynamicObject) dataModel.getValue(MODEL);
-            // The checks run in a fixed order and stop at the first failure: model, number
-            // present, number format, number unique within the model, name, business model, then
-            // attachment.
+            // A missing model is reported alone and ends the validation, because the number can
+            // only be judged unique within a model.
             if (model == null){
                 args.setCancel(true);
                 this.getView()
@@ -146,62 +148,57 @@
                                 new Object[0]));
                 return;
             }
+            // All checks from here on run, and each adds its message, so that a refused save names
+            // everything that still has to be put right. The order is number, name, business model,
+            // then attachment.
+            SaveProblems problems = new SaveProblems();
             //编码
             String number = (String) dataModel.getValue("number");
+            // The number adds at most one message: an empty number is not checked for its format,
+            // and a malformed one is not looked up.
             if (StringUtils.isEmpty(number)) {
-                this.getView()
-                        .showTipNotification(ResManager.loadKDString("请输入编码。",
-                                "RpaIntegrationEditPlugin_9",
-                                "epm-eb-formplugin",
-                                new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-            //编码符合规范
-            if (!CheckStringsUtil.check(number)) {
-                this.getView()
-                        .showTipNotification(ResManager.loadKDString("编码只可包含半角数字和半角字母，不可以数字开头，请修改后重试。",
-                                "RpaIntegrationEditPlugin_2",
-                                "epm-eb-formplugin",
-                                new Object[0]), 5000);
-                args.setCancel(true);
-                return;
-            }
-            //校验编码是否已存在
-            if (RpaIntegrationDao.getInstance().checkNumberExisted(IDUtils.toLong(this.getModel().getValue("id")), model.getLong("id"), number)) {
-                this.getView()
-                        .showErrorNotification(ResManager.loadKDString("同一体系下已存在相同编码的RPA集成方案。",
-                                "RpaIntegrationEditPlugin_3",
-                                "epm-eb-formplugin",
-                                new Object[0]));
-                args.setCancel(true);
-                return;
+                problems.addTip(ResManager.loadKDString("请输入编码。",
+                        "RpaIntegrationEditPlugin_9",
+                        "epm-eb-formplugin",
+                        new Object[0]));
+            } else if (!CheckStringsUtil.check(number)) {
+                //编码符合规范
+                problems.addTip(ResManager.loadKDString("编码只可包含半角数字和半角字母，不可以数字开头，请修改后重试。",
+                        "RpaIntegrationEditPlugin_2",
+                        "epm-eb-formplugin",
+                        new Object[0]));
+            } else if (RpaIntegrationDao.getInstance().checkNumberExisted(IDUtils.toLong(this.getModel().getValue("id")), model.getLong("id"), number)) {
+                //校验编码是否已存在
+                problems.addError(ResManager.loadKDString("同一体系下已存在相同编码的RPA集成方案。",
+                        "RpaIntegrationEditPlugin_3",
+                        "epm-eb-formplugin",
+                        new Object[0]));
             }
             //名称
             OrmLocaleValue name = (OrmLocaleValue) this.getModel().getValue("name");
             // Only the current-locale text of the multilingual name is checked.
             if (StringUtils.isEmpty(name.getLocaleValue())) {
-                this.getView()
-                        .showTipNotification(ResManager.loadKDString("请输入名称。",
-                                "RpaIntegrationEditPlugin_4",
-                                "epm-eb-formplugin",
-                                new Object[0]));
-                args.setCancel(true);
-                return;
+                problems.addTip(ResManager.loadKDString("请输入名称。",
+                        "RpaIntegrationEditPlugin_4",
+                        "epm-eb-formplugin",
+                        new Object[0]));
             }
             DynamicObject bizModel = (DynamicObject) this.getModel().getValue(BIZ_MODEL);
             if (bizModel == null){
-                this.getView()
-                        .showTipNotification(ResManager.loadKDString("请选择业务模型。",
-                                "RpaIntegrationEditPlugin_8",
-                                "epm-eb-formplugin",
-                                new Object[0]));
+                problems.addTip(ResManager.loadKDString("请选择业务模型。",
+                        "RpaIntegrationEditPlugin_8",
+                        "epm-eb-formplugin",
+                        new Object[0]));
+            }
+            checkAttachExisted(problems);
+            if (!problems.isEmpty()) {
                 args.setCancel(true);
+                showSaveProblems(problems);
                 return;
             }
-            // Unlike the checks above, a missing attachment is reported by throwing KDBizException
-            // instead of cancelling with a tip.
-            checkAttachExisted();
+            // The modifier is set only once every check has passed, so a refused save leaves the
+            // model as it was.
+            dataModel.setValue("modifier", getUserId());
         }
     }
 
@@ -292,17 +289,27 @@
         }
         return modelId;
     }
-    private void checkAttachExisted() {
+    private void checkAttachExisted(SaveProblems problems) {
         String attachmentStr = getPageCache().get(IS_ATTACHMENT);
         // Only an explicit "false" fails, so a form whose flag was never cached passes this check.
         if (FALSE_STR.equals(attachmentStr)) {
-            throw new KDBizException(
+            problems.addTip(
                     ResManager.loadKDString("必须上传附件。",
                             "RpaIntegrationEditPlugin_5",
                             "fi-bcm-formplugin",
                             new Object[]{}));
         }
 
+    }
+
+    private void showSaveProblems(SaveProblems problems) {
+        // One notification carries all messages. A single error among them makes the whole
+        // notification an error.
+        if (problems.hasError()) {
+            this.getView().showErrorNotification(problems.getText());
+        } else {
+            this.getView().showTipNotification(problems.getText(), SAVE_TIP_TIME);
+        }
     }
 
     private void checkAttach() {
@@ -321,4 +328,34 @@
                             "fi-bcm-formplugin", new Object[] {}));
         }
     }
+
+    /**
+     * The messages found while validating one save, in the order in which the checks ran.
+     */
+    private static class SaveProblems {
+        private final List<String> messages = new ArrayList<>();
+        private boolean error = false;
+
+        void addTip(String message) {
+            messages.add(message);
+        }
+
+        void addError(String message) {
+            messages.add(message);
+            error = true;
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        boolean hasError() {
+            return error;
+        }
+
+        // A single message is returned unchanged; several are put on separate lines.
+        String getText() {
+            return String.join("\n", messages);
+        }
+    }
 }
